The game-test check in the command tests only looks at how the console summary ends. If the mod registers no game tests, or the runner finds none, the summary still ends in " passed, 0 failed" and the test passes without anything having run. The test should also require that at least one game test actually passed, so an empty run is caught.

Today `theModsGameTestsPass` runs `gametest` through the launcher and asserts two things. The output must end with " passed, 0 failed", and it must not contain "failed:" anywhere. Both checks are about failures. Neither says anything about how many tests succeeded. An output of exactly "0 passed, 0 failed" ends with the expected suffix and names no failed test, so it satisfies the assertion. That output would come from a run where the mod's game tests are not registered, are filtered out, or are never found. In that case the test says "the mod's game tests pass" when in fact none ran.

The simplest fix that fits what the test already relies on is to read the number just before " passed, 0 failed" and require it to be above zero. A regular expression anchored at the end, `(\d+) passed, 0 failed$`, captures that count. I keep the existing assertion unchanged and add a second one on top, so nothing is loosened. I considered a plain string check that the output does not end with "0 passed, 0 failed". That wrongly rejects "10 passed, 0 failed", so parsing the number is the honest way. I also thought about counting the tests against a fixed expected number. That would break whenever a game test is added, and a positive count is enough to catch the empty-run case.

I put the parsing in a small private static helper next to the test. It asserts that the pattern is found, using the output as the message just like the existing assertion, and returns the parsed count. If the summary does not have a number before " passed", the helper fails with the full output shown rather than throwing a bare parse error. The only other change is importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. These go between the `java.util.Map` and `java.util.stream.Collectors` imports to keep the alphabetical order. I compile the pattern inside the helper, because it is used once per run and a field would add a third place for no gain.

Some edge cases. The `$` anchor also matches before a final line terminator. The existing `endsWith` check already requires the suffix to be the very end, so the two agree. `find()` scans the whole output, but the anchor means only the final summary can match. An earlier line that happens to mention "passed" cannot be picked up by mistake. Whatever the output, the new check is never weaker than the old one.

Here are two examples. For an output such as "3 passed, 0 failed", both the current assertion and the new one pass, since the helper returns 3. For "0 passed, 0 failed", the current lines pass. Under the new lines the first assertion still passes, but `passedCount` returns 0, so `assertTrue(0 > 0, output)` fails and shows the output.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -97,5 +99,18 @@
         // Passes only when the summary ends with zero failures and no failed test is named
         // anywhere in the output.
         assertTrue(output.endsWith(" passed, 0 failed") && !output.contains("failed:"), output);
+        // A summary of "0 passed, 0 failed" would satisfy the check above without any game test
+        // having run, so the number of passed tests must also be above zero.
+        assertTrue(passedCount(output) > 0, output);
+    }
+
+    /**
+     * Reads the number in front of " passed, 0 failed" at the end of the gametest summary, and
+     * fails with the whole output if there is no such number.
+     */
+    private static int passedCount(String output) {
+        Matcher matcher = Pattern.compile("(\\d+) passed, 0 failed$").matcher(output);
+        assertTrue(matcher.find(), output);
+        return Integer.parseInt(matcher.group(1));
     }
 }
